The metadata helper exposes the platform's pause, seek-backward and seek-forward availability keys, but not the general "seek available" key. Callers cannot ask whether a stream can be seeked at all. Please expose that key too, with the same safe fallback when the platform lacks it.

The static initializer loads android.media.Metadata by name and reads three public int constants from it: PAUSE_AVAILABLE, SEEK_BACKWARD_AVAILABLE and SEEK_FORWARD_AVAILABLE. Each one has its own try block, resets lFound to -1 first, and logs any lookup failure. The results go into package-level finals that callers pass as keys to has and getBoolean. Metadata also defines a general SEEK_AVAILABLE flag. A player can report that flag without the directional ones, and this helper offers no key for it, so a caller cannot ask whether seeking is possible at all.

The simplest fix is to follow the existing pattern. I add a fourth final, __Metadata_SEEK_AVAILABLE, and a fourth lookup block at the end of the initializer that is an exact copy of the others. It uses the same -1 reset, the same lMetadataClass null check and the same three catches. A helper that loops over field names would be tidier, but it would not fit the one-block-per-constant style of this initializer, and it would change the three lookups that already work. Keeping the new block separate also means a missing SEEK_AVAILABLE cannot affect the other three constants.

Edge cases. If the Metadata class cannot be loaded, lMetadataClass stays null and the new constant stays -1, just like the others. If the class loads but has no such field, NoSuchFieldException is logged and the value stays -1. A caller passing -1 to has probably gets false: the platform call rejects the key, and the catch-all in has turns that into false. Two comments describe the constants as "three int constants", once in the file header and once in the initializer's javadoc. Both now need to say four. Nothing else changes: the existing finals, their order and their fallbacks stay as they are.

A test should check that on a platform exposing Metadata.SEEK_AVAILABLE, the new final equals that field's value, while the three existing finals keep their current values. It should also check that when the lookup fails, the new final is -1. For example, today a caller has no key to pass for general seekability. After this change, has(__Metadata_SEEK_AVAILABLE) forwards the platform's own key, and a platform without the field yields -1 and so false.

@@ -1,6 +1,6 @@
 /*
  * Reaches MediaPlayer metadata through reflection, so the engine runs whether or not the platform
- * exposes these members. Static initializers read two boolean constants from MediaPlayer and three
+ * exposes these members. Static initializers read two boolean constants from MediaPlayer and four
  * int constants from android.media.Metadata once. A failed lookup is logged and falls back to
  * false or -1. __MediaPlayer_getMetaData calls getMetadata reflectively and wraps a non-null
  * result in an instance. That instance's has and getBoolean forward an int key to the wrapped
@@ -131,9 +131,10 @@
 	static final int __Metadata_PAUSE_AVAILABLE;
 	static final int __Metadata_SEEK_BACKWARD_AVAILABLE;
 	static final int __Metadata_SEEK_FORWARD_AVAILABLE;
-
-	/**
-	 * Loads android.media.Metadata by name through this class's loader, then reads three public
+	static final int __Metadata_SEEK_AVAILABLE;
+
+	/**
+	 * Loads android.media.Metadata by name through this class's loader, then reads four public
 	 * int constants from it; each stays -1 when the class or its field can't be found or read.
 	 */
 	static
@@ -230,6 +231,32 @@
 		}
 
 		__Metadata_SEEK_FORWARD_AVAILABLE = lFound;
+
+		lFound = -1;
+		try
+		{
+			if (lMetadataClass!=null)
+			{
+				Field			lField;
+
+				lField = lMetadataClass.getField("SEEK_AVAILABLE");
+				lFound = Integer.class.cast(lField.get(null)).intValue();
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			Log.e(MetaDataHack.class, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(MetaDataHack.class, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e(MetaDataHack.class, e);
+		}
+
+		__Metadata_SEEK_AVAILABLE = lFound;
 	}
 
 	//
